Sharing currently works only for an audio: the manager can be prepared with an audio and nothing else, so a screen that wants to recommend the app itself has nothing to share. We want a second way to prepare a share that presents the app: the app name as the title text, the usual time-stamped line as content, and the site address as the link on every platform with no audio image. An app share must not reuse the image of an audio prepared earlier, and audio shares must behave exactly as they do today.

The manager is a singleton that keeps a prepared state between calls. prepare takes an AudioModel and fills in four things: shareText from the audio name, shareContent as a line that starts with the current hour and minute, shareUrl as baseUrl plus the audio id and the configured product id, and the audio itself. It also sets shareType to the bare number 2 and clears callback. share then reads those fields. The image link comes from the audio's URL, the QZone link comes from shareUrl, every other platform gets a hard-coded site address, and the whole set is handed to the builder and started on the stored Activity.

Everything here assumes that an audio is the only thing anyone shares. There is no way to prepare a share without an AudioModel, even though share itself hardly depends on the audio. It needs only a text, a content line, a link and an optional image link. The shareType field hints that more than one kind was meant, because it is set to 2, but nothing ever reads it and no other value exists. A share of the app itself, with the app name, the usual phrase and the site address, is the obvious missing case, and today a caller would have to build a fake audio to get it.

I am adding a second preparation method, prepareApp, next to prepare. It sets shareText to the app name and builds shareContent the same way prepare does. It uses the fixed site address as shareUrl and sets shareType to a new app value. It also clears callback, because the existing comment in prepare explains that the result handlers skip their callback calls until something assigns one again, and an app share should start from the same clean state as an audio share.

One part of the singleton state needs care. Prepared values last until the next preparation, so if a screen prepares an audio and later prepares an app share, the audio field would still hold the old audio. share reads audio.getUrl() for the image link, so the app share would go out with the previous audio's image. prepareApp therefore sets audio to null. I also change the condition in share so that the image link is read only when shareType is the audio value and an audio is present. Either measure alone would be enough today, but the condition in share states the rule where it is used.

The magic number 2 becomes a named constant for the audio type, with a second constant for the app type. Both constants stay private, because no caller needs to compare types. The hard-coded site address in share moves into a private constant as well, since prepareApp now needs the same string as its link and I do not want two copies that could drift apart. The literal keeps its exact text, so what non-QZone platforms receive does not change.

The time-stamped content line is built inline in prepare with a Date and a SimpleDateFormat using "HH:mm", followed by "，我在用", the app name and "努力学习". Both preparation methods need exactly this line, so I move it into a private helper, buildShareContent, that returns the formatted string. prepare then assigns the helper's result. The helper also takes over the comment about the hour-and-minute prefix. A new SimpleDateFormat is still made on each call, as before, which avoids the thread-safety trap of sharing one formatter in a static field.

I considered a more general preparation method that takes arbitrary text, content and link from the caller. The code points the other way, though: the content phrase, the title and the site address are all fixed by the app, and a general method would let each screen invent its own wording. A dedicated app preparation keeps the wording in one place. It also matches the pattern of prepare, which derives everything from the one thing it is given.

I considered putting a switch on shareType inside share to build the two kinds separately. Looking at share, the only point where the kind matters is the image link. The link choice already works for an app share without any branching. For QZone, url and the QZone-specific link come from blog_url, which is shareUrl. For the other platforms, url is the site address and the remaining link arguments are shareUrl. With shareUrl set to the site address, every platform gets the site address for an app share. A second code path would only duplicate the builder calls.

The class comment at the top says that prepare must run first, lists what it stores, and says that prepared values last until the next prepare. All of that becomes incomplete, so I rewrite it to name both preparation methods, say what prepareApp stores and that it forgets a previously prepared audio, and say that values last until the next preparation of either kind. The short javadoc "Social sharing" gets the same widening. The comment above the image link and the comment above the QZone link choice are adjusted so that they stay true for an app share, and the shareType field gets a note that it stays 0 until the first preparation.

As an example, take an audio with id 57 prepared at 14:05. shareText is the audio name and shareContent is "14:05，我在用" followed by the app name and "努力学习". shareUrl is baseUrl, then "57&product_id=", then the product id. In share with QZone.NAME, url is that audio link and the image link is the audio's URL. With Wechat.NAME, url is the site address and the image link is again the audio's URL. All of this holds both now and afterwards, because prepare still stores the same values and shareType equals the audio constant, so the image condition passes.

As a second example, a screen first prepares that audio and then calls prepareApp at 09:30. Afterwards shareText is the app name, shareContent is "09:30，我在用" plus the app name and "努力学习", shareUrl is the site address, and audio is null. A QZone share gets the site address as url and as blog_url, and no image link is set. A QQ share gets the site address as url and no image link. Today this sequence cannot be expressed at all. If prepareApp did not clear the audio and share did not check the type, the audio's image would still be attached.

If share is called before any preparation, shareType is 0 and audio is null. The image condition fails exactly as the old audio null check did, and the rest proceeds with null fields as it does now, so that path does not change. The try block that turns any exception into the "分享失败" toast also stays as it is, and so do the builder calls, their order, the launcher icon and the listeners.

Callers are unaffected. getInstance keeps its signature and still records the Activity. prepare keeps its signature and produces the same values. share keeps its signature and gives audio shares the same output on QQ, QZone, Wechat and WechatMoments. ShareActionListener and NoOpShareCallback keep being constructed with the manager, and the package-private callback and activity fields they probably use are untouched. A test should pin down that prepare still yields the same shareUrl format and a content line matching the hour-minute prefix. It should also check that prepareApp after prepare leaves no image link and uses the site address on both QZone and a non-QZone platform, and that the callback is cleared by either preparation.

@@ -1,9 +1,11 @@
 /*
- * Builds and starts a share of an audio through ShareSDK. prepare must run first: it stores the
- * audio, the title text, a time-stamped content line and the audio's share link, and it clears the
- * callback. share then fills the builder for the chosen platform and starts it on the Activity
- * last passed to getInstance, with ShareActionListener handling the result. The instance is a
- * singleton, so prepared values last until the next prepare.
+ * Builds and starts a share through ShareSDK, either of an audio or of the app itself. One of the
+ * prepare methods must run first. prepare stores the audio, the title text, a time-stamped content
+ * line and the audio's share link; prepareApp stores the app name as the title text, the same kind
+ * of content line and the site address as the link, and forgets any audio prepared before. Both
+ * clear the callback. share then fills the builder for the chosen platform and starts it on the
+ * Activity last passed to getInstance, with ShareActionListener handling the result. The instance
+ * is a singleton, so prepared values last until the next prepare or prepareApp.
  */
 package com.velnelor.mingshi.support.share;
 
@@ -30,7 +32,7 @@
 import onekeyshare.f;
 
 /**
- * Social sharing
+ * Social sharing of an audio or of the app itself
  */
 public class ShareManager {
     /**
@@ -43,7 +45,21 @@
     private String baseUrl = ShareUrls.shareAudioUrl + "?audio_id=";
     private String shareText;
 
+    /**
+     * Share of the app itself, prepared by prepareApp.
+     */
+    private static final int SHARE_TYPE_APP = 1;
+    /**
+     * Share of one audio, prepared by prepare.
+     */
+    private static final int SHARE_TYPE_AUDIO = 2;
+    /**
+     * Fixed site address, used as the link of an app share and for every platform but QZone.
+     */
+    private static final String SITE_URL = "http://www.appsite.example/";
+
     private static Context context;
+    // 0 until the first prepare or prepareApp.
     private int shareType;
     static Activity activity;
     f callback;
@@ -68,34 +84,58 @@
 
         shareText = audio.getName();
 
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // The content begins with the hour and minute of preparing, such as "14:05", followed by a
-        // fixed phrase with the app name.
-        shareContent = sdf.format(date) + "，我在用" + App.appContext.getString(R.string.app_name) + "努力学习";
+        shareContent = buildShareContent();
         this.audio = audio;
         // For audio id 57 the link is baseUrl, then "57&product_id=", then the configured product
         // id.
         shareUrl = baseUrl + audio.getId() + "&product_id=" + AppConfig.productId;
-        this.shareType = 2;
+        this.shareType = SHARE_TYPE_AUDIO;
         // With no callback, the result handlers skip their callback calls until something assigns
         // one again.
         this.callback = null;
     }
 
+    /**
+     * Prepares a share of the app itself instead of an audio. The title text is the app name, the
+     * content is the same time-stamped line as for an audio, and every platform, QZone included,
+     * gets the site address as its link. No image link is set.
+     */
+    public void prepareApp() {
+        shareText = App.appContext.getString(R.string.app_name);
+        shareContent = buildShareContent();
+        // An audio prepared before must not leak its image link into this share.
+        this.audio = null;
+        shareUrl = SITE_URL;
+        this.shareType = SHARE_TYPE_APP;
+        // As in prepare, the result handlers skip their callback calls until one is assigned again.
+        this.callback = null;
+    }
+
+    /**
+     * The content begins with the hour and minute of preparing, such as "14:05", followed by a
+     * fixed phrase with the app name.
+     */
+    private String buildShareContent() {
+        Date date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(date) + "，我在用" + App.appContext.getString(R.string.app_name) + "努力学习";
+    }
+
     public void share(String platName) {
         String text = shareText;
         String shareImgUrl = null;
-        // Without a prepared audio, no image link is set.
-        if (audio != null) {
+        // Only an audio share carries an image link, and only with a prepared audio; an app share
+        // or a share without any preparation sets none.
+        if (shareType == SHARE_TYPE_AUDIO && audio != null) {
             shareImgUrl = audio.getUrl();
         }
         String title = App.appContext.getString(R.string.app_name);
         String url = null;
         String blog_url = shareUrl;
-        // QZone gets the audio's share link here; every other platform gets a fixed site address.
+        // QZone gets the prepared share link here, which for an app share is the site address as
+        // well; every other platform gets the fixed site address.
         if (!QZone.NAME.equals(platName)) {
-            url = "http://www.appsite.example/";
+            url = SITE_URL;
         } else {
             url = blog_url;
         }
